K3001 sends the repayment principal `loan_crhkbj` exactly as it stands, so a value of 0 or below still goes out. That includes the default 0 when the setter was never called. Such a repayment makes no sense and can only be refused downstream, or worse, be taken as a real zero repayment. `process` should reject these amounts before building or posting the message, and give a clear error.

Today `process` builds the whole message without looking at the amount. The `loan` section ends with `create_el("CrHkBj", loan_crhkbj+"", false)`, so the long is turned into decimal text, whatever it holds. The class header admits this: it says there is no range check and that 0 or a negative value is sent as it stands. The field starts at 0, so a caller that forgets `setLoan_crhkbj` gets a repayment of "0" with no warning. A sign mix-up upstream gets something like "-500". The K3001 repayment principal only makes sense as a positive amount, so this is a gap in the request's own job rather than a matter of taste.

I want the check at the top of `process`, before the `StringBuffer` is touched. That way nothing is built and `postProcess` is never reached for a bad amount. Checking in `setLoan_crhkbj` is the other place the code invites. It would not catch the case that matters most, because the default 0 comes from the field initialiser, not from a setter call. It would also break callers that fill the bean in stages. `process` already declares `throws Exception`, so any exception fits its contract. I choose `IllegalArgumentException` because it is specific and unchecked. Callers can tell it apart from transport or server failures, and the message includes the offending value for diagnosis.

The bound is `loan_crhkbj <= 0`. That covers 0, every negative value and `Long.MIN_VALUE` alike. 1 is the smallest amount accepted. I add no upper bound, because nothing here says what the largest valid amount is. I leave the other fields alone. `LoanNo` and `LoanCd` are passed with the required flag `true`, and whatever `create_el` does with that flag is probably where those are enforced. `CcyCd` is fixed to "CNY". Two comments become false: the header's "no range check … including 0 or a negative value", and the note beside `CrHkBj` saying the unset default is sent as "0". I rewrite both to describe the rejection.

Two examples. With `loan_crhkbj` left at 0, the present code emits a `CrHkBj` element carrying "0" and posts it. Under the new code, `process` throws `IllegalArgumentException` with the message "K3001 loan_crhkbj must be greater than 0, but was 0", and nothing is posted. With -500 the message ends "but was -500". With 5000, both versions emit "5000" in the same place in the same XML, so valid requests are unchanged.

A test should pin down four things. First, that 0 (the untouched default), -1 and `Long.MIN_VALUE` each make `process` throw `IllegalArgumentException` without ever calling `postProcess`; a subclass overriding `postProcess` could record the call. Second, that 1 and a typical value like 5000 still produce `CrHkBj` text equal to the decimal value. Third, that the `msghd_trcd` of "K3001" from the constructor is unaffected. Fourth, that the exception message contains the rejected value.

@@ -2,8 +2,10 @@
  * Builds the K3001 request XML and hands it to the inherited postProcess. The XML carries the
  * client's CltAcc fields, the loan serial, the loan category, the fixed CNY currency and the
  * loan_crhkbj amount. The constructor stores the K3001 code in msghd_trcd before process is
- * called. Unlike K2001, process appends no serial section and makes no range check, so loan_crhkbj
- * is sent as it stands, including 0 or a negative value.
+ * called. Unlike K2001, process appends no serial section. It does check loan_crhkbj, however: a
+ * repayment principal of 0 or a negative value (including the unset default of 0) is rejected
+ * with an IllegalArgumentException before any XML is built, so such a request never reaches
+ * postProcess.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -41,6 +43,13 @@
 	
 	@Override
 	public void process() throws Exception {
+		// The repayment principal must be positive. A zero or negative amount (including the
+		// default 0 when the setter was never called) is not a valid repayment, so it is
+		// rejected here before any XML is built or posted.
+		if (loan_crhkbj <= 0) {
+			throw new IllegalArgumentException("K3001 loan_crhkbj must be greater than 0, but was " + loan_crhkbj);
+		}
+		
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + "MSG" + " version=\""+msg_version+"\">");
@@ -55,8 +64,8 @@
 			// false.
 			xml.append(create_el("LoanCd", loan_loancd,true));
 			xml.append(create_el("CcyCd", loan_ccycd,false));
-			// The amount goes out as decimal text, for example 5000 becomes "5000"; if the setter
-			// was never called, the default is sent as "0".
+			// The amount goes out as decimal text, for example 5000 becomes "5000"; the check at
+			// the top of process guarantees it is positive, so "0" or a negative value is never sent.
 			xml.append(create_el("CrHkBj", loan_crhkbj+"",false));
 		xml.append("</loan>");
 		xml.append("</" + "MSG" + ">");
